The photo album tests cover an album of exactly ten files, but not the other sizes where paging tends to go wrong. Nothing checks that a single file left over after a full first page can still be reached and opened, or that Load more goes away when the second page is also full. A paging mistake at either size would hide a family's photo or leave a button that loads nothing, and the tests would still pass. Please cover both sizes against the stub server, keeping every existing check as strict as it is now.

The album screen serves files in pages of ten, and the mistakes worth guarding against sit right at the page boundaries. The present tests touch one boundary exactly: aFullLastPageOfFilesOffersNoMore trims the album to ten files and asserts that loadMore is GONE. The other album case ends in a pager whose counter reads "12 / 12", so it works with twelve photos, which puts two files on the second page. Neither eleven files nor twenty is exercised.

Eleven is the smallest album that needs a second page. Suppose the decision to offer more is off by one and asks for at least two remaining files. With twelve files the remainder after page one is two, so the button appears and the test passes. With ten the remainder is zero, the button is hidden, and that test passes too. With eleven the remainder is one, the button stays hidden, and the last photo can never be opened. Only an album of eleven exposes that.

Twenty is the matching case on the second page. A screen might get the end of the list right on its first load and then, after loadMore is pressed, decide that a reply of ten rows means there is probably more. Twelve files give a second reply of two, so that shortcut looks correct. Twenty give a second reply of ten, and the button would stay up with nothing behind it. The ten-file test does not catch this, because it never presses the button.

I cannot simply reuse the present setup for these sizes. The loop in the full-page test only removes: while the files array of gallery 3 holds more than ten, it drops the entry at index 0. Starting from twelve, it runs twice and leaves ten. Asked for twenty in the same style, its condition would be false from the start and the album would stay at twelve. If the stub data ever shrank to eight files, it would also do nothing, and the wait for ten rows would fail for a reason that has nothing to do with the screen.

So I want one helper, openAlbumOf, that takes the wanted count and adjusts in both directions. It keeps dropping from the front when there are too many, exactly as the loop does now, and repeats the first file when there are too few. For a count of ten on twelve files it removes two, the same result as today. For eleven it removes one. For twenty it adds eight copies of whatever is at index 0. After that it opens the photo galleries, waits for three of them, taps row 2 and returns the album activity, which are the steps the full-page test already takes.

Repeating an existing record is better than composing new ones with State.object. A made-up file record would need the right keys and a path that the stub server can serve, and the lines I am working from do not spell out that shape. An entry that is already in the array is valid by construction. The cost is that several rows show the same picture, and whatever identifier a file record carries is repeated as well. These tests count rows and look at positions, so that should not matter, unless the screen merges equal files. I think that is unlikely, and the twenty-row wait would show it at once.

An alternative would be to copy the setup block into each new test with its own number. That is about a dozen lines each time, and the grow step would have to be written in one of them anyway. Another would be to enlarge the stub data itself, but other checks depend on its present size, the "12 / 12" counter probably among them. Changing the state per test keeps each size next to the assertions that rely on it.

The eleven-file test should go all the way to the photo rather than stop at the row count. It waits for ten rows with loadMore visible, presses it, waits for eleven rows and asserts that the button is GONE. Then it taps row 10 and expects PhotoPagerActivity at item 10 with the counter "11 / 11". That is the same pattern as the twelve-photo case, where item 11 pairs with "12 / 12". It proves that the lone file on the second page is both listed and handed on to the pager.

The twenty-file test is shorter. It waits for the first ten rows together with a visible button, presses it, waits for twenty rows and asserts GONE. Waiting for VISIBLE first is important here, because the final assertion then describes a real change of state. A button that had never appeared could otherwise satisfy a check for GONE without proving anything.

The full-page test keeps its wait for ten rows and its assertion on loadMore as they are; only the way it reaches the album changes. Its comment about dropping files moves to the helper, where the dropping now happens, and a shorter comment says why ten is the interesting number. The overview at the top of the class names sections as a helper, so it should mention openAlbumOf too.

The helper needs a local variable for the files array, because it reads the size and changes the content in two loops. Repeating the findById lookup on every pass, as the present loop does, would be noisy. That calls for importing JsonArray from Gson, whose getAsJsonArray the test already calls through the state object. The present loop only terminates because the array it fetches is the live one, so holding on to that reference once is safe.

I am leaving out an album with no files and an album of three pages. For the empty one I do not know what the screen is meant to show, and a wait for zero rows would be met before any reply arrives, so it would pin down nothing. Three pages would mostly repeat what eleven and twenty already establish. The two new sizes, next to the existing ten and twelve, cover both sides of the first boundary and the exact end of the second page.

@@ -2,8 +2,8 @@
  * Opens each of the student's school screens from the student menu with openStudentMenu, against
  * the stub server, and checks lists, popups, started activities and downloaded files. Several
  * tests change the server state through withState before opening a screen, to cover paging edges,
- * empty data and staff grouping. sections is the helper that picks the section headers out of a
- * staff tab's texts.
+ * empty data and staff grouping. openAlbumOf opens a photo album holding a given number of files,
+ * and sections is the helper that picks the section headers out of a staff tab's texts.
  */
 package com.cyvaren.app.school;
 
@@ -33,6 +33,7 @@
 import com.cyvaren.app.parent.menu.items.info.InfoSchoolFragment;
 import com.cyvaren.app.parent.menu.items.info.OutStaffFragment;
 import com.cyvaren.stub.State;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -130,24 +131,46 @@
     }
 
     @Test
+    public void oneFileOverAPageIsReachedThroughLoadMore() {
+        Activity album = openAlbumOf(11);
+        RecyclerView files = album.findViewById(R.id.recycler);
+        View loadMore = album.findViewById(R.id.loadMore);
+        // The eleventh file is alone on the second page, and Load more must still be offered for it.
+        waitUntil("the first page", () -> files.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
+        loadMore.performClick();
+        waitUntil("the second page", () -> files.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, loadMore.getVisibility());
+
+        layout(album.getWindow().getDecorView());
+        files.scrollToPosition(10);
+        tapRow(files, 10);
+        Activity pager = nextActivity();
+        assertTrue(pager instanceof PhotoPagerActivity);
+        // The lone file of the second page is the one the pager opens at.
+        assertEquals(10, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("11 / 11", text(pager.getWindow().getDecorView(), R.id.photo_counter));
+    }
+
+    @Test
     public void aFullLastPageOfFilesOffersNoMore() {
-        // Drops files from the front of gallery 3 until exactly 10 remain, so the album's first
-        // page is full and is also the last.
-        server.withState(st -> {
-            while (st.findById("extra_galleries", 3).getAsJsonArray("files").size() > 10) {
-                st.findById("extra_galleries", 3).getAsJsonArray("files").remove(0);
-            }
-            return null;
-        });
-        Activity screen = openStudentMenu("Photo Gallery");
-        RecyclerView galleries = screen.findViewById(R.id.recycler);
-        waitUntil("the galleries", () -> galleries.getAdapter().getItemCount() == 3);
-        tapRow(galleries, 2);
-        Activity album = nextActivity();
+        // With exactly 10 files the album's first page is full and is also the last.
+        Activity album = openAlbumOf(10);
         RecyclerView files = album.findViewById(R.id.recycler);
         waitUntil("the files", () -> files.getAdapter().getItemCount() == 10);
         // With exactly one full page of 10, the screen must not offer Load more.
         assertEquals(View.GONE, album.findViewById(R.id.loadMore).getVisibility());
+    }
+
+    @Test
+    public void aFullSecondPageOfFilesOffersNoMore() {
+        Activity album = openAlbumOf(20);
+        RecyclerView files = album.findViewById(R.id.recycler);
+        View loadMore = album.findViewById(R.id.loadMore);
+        waitUntil("the first page", () -> files.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
+        loadMore.performClick();
+        waitUntil("the second page", () -> files.getAdapter().getItemCount() == 20);
+        // The second page is as full as the first, yet nothing is left to load after it.
+        assertEquals(View.GONE, loadMore.getVisibility());
     }
 
     @Test
@@ -242,6 +265,24 @@
         assertEquals(Arrays.asList("FINANCE", "ADMINISTRATIVE", "SECURITY"), sections(staffTab(staff)));
     }
 
+    /**
+     * Makes gallery 3 hold the given number of files and opens it from the photo galleries. Files
+     * are dropped from the front when there are too many; the first is repeated when too few.
+     */
+    private Activity openAlbumOf(int count) {
+        server.withState(st -> {
+            JsonArray files = st.findById("extra_galleries", 3).getAsJsonArray("files");
+            while (files.size() > count) files.remove(0);
+            while (files.size() < count) files.add(files.get(0));
+            return null;
+        });
+        Activity screen = openStudentMenu("Photo Gallery");
+        RecyclerView galleries = screen.findViewById(R.id.recycler);
+        waitUntil("the galleries", () -> galleries.getAdapter().getItemCount() == 3);
+        tapRow(galleries, 2);
+        return nextActivity();
+    }
+
     private static List<String> sections(List<String> texts) {
         List<String> out = new ArrayList<>();
         // A text counts as a section header when it already equals its upper-case form, so
